The shared thread-locating helper in the word-card tests can return the wrong thread. It matches any stack frame whose class name merely begins with the requested class name, so a class such as a same-prefixed helper or queue counts as a hit. It also considers the calling thread, whose own stack always contains the helper and may contain the requested class. Tests that rely on it, such as the video tab test, can end up inspecting the wrong thread. The helper should only accept threads other than the caller that run the class itself or a class nested in it. A test should pin that down.

The helper threadIn walks Thread.getAllStackTraces() up to 500 times, 10 ms apart. It returns the first thread that has any frame whose class name passes frame.getClassName().startsWith(type.getName()). The comment says the prefix match is there so nested and anonymous classes such as Type$1 also count. That intent is fine, but a plain prefix test is looser than the comment suggests.

The first flaw is the prefix itself. For a type named Parked, the test startsWith("…WordCardsTest$Parked") is true for "…WordCardsTest$ParkedLater" as well, and in the same way OssRequest would match any class called OssRequestSomething. A thread that only runs the lookalike class is then reported as running the requested one. Which of several matches wins depends on the iteration order of the stack-trace map, so the wrong answer comes and goes between runs.

The second flaw is that the calling thread is never excluded. The header describes threadIn as locating a background thread. Yet the caller's stack always holds a WordCardsTest frame, since threadIn is running in it, and it often holds frames of the very class the test drove just before calling. Asking threadIn for WordCardsTest.class today can simply hand back Thread.currentThread(), and any class the test thread is executing would match the same way.

To fix the match, I accept a frame only when its class name equals type.getName() or starts with type.getName() + "$". That keeps what the comment promises, including Type$1, Type$Inner, Type$1$2 and lambdas compiled into Type itself, whose frames carry Type's own name. It rejects TypeHelper and ParkedLater. I put the rule in a small private static method next to threadIn so the loop reads plainly and the rule lives in one spot. An alternative would be comparing against the frame's Class object, but stack frames only offer names, and loading classes by name from inside a Robolectric sandbox is more trouble than a string check.

To fix the second flaw, I capture Thread.currentThread() before polling and skip that entry in each pass. The caller cannot be the background thread it is waiting for, so nothing legitimate is lost. The rest stays as it was: the 500 polls, the 10 ms sleep, the AssertionError text "no thread in " + type, and the first-match rule among several genuine matches.

As an example, take two parked threads, one inside Parked.park and one inside ParkedLater.park. Under the present lines, threadIn(Parked.class) may return the ParkedLater thread, because "…$ParkedLater".startsWith("…$Parked") holds and the map may list that thread first. Under the new lines only the Parked thread qualifies, because "…$ParkedLater" neither equals "…$Parked" nor starts with "…$Parked$". Now take threadIn(WordCardsTest.class) while both threads sit in lambdas of this test class. Today the test thread itself is a valid answer. With the change only the two started threads are.

The one known outside caller asks for OssRequest.class from the video tab test. If OssRequest starts its work through a lambda or an anonymous class, the frames are named OssRequest or OssRequest$n, and both still match. It would only lose its match if the thread ran nothing but a separately named class that happens to share the prefix. In that case the old result was luck, and I expect that is not how it is written, though it is worth checking when that test runs.

For the test, I add two static nested classes, Parked and ParkedLater. Each has its own park method that waits on a CountDownLatch and restores the interrupt flag if interrupted. ParkedLater must not extend Parked. An inherited park would report Parked as the frame's declaring class and hide the very confusion the test is after. The new case starts both threads, asserts with assertSame that each class maps to its own thread, and then asserts that asking for WordCardsTest.class yields one of the two started threads rather than the caller. A finally block opens the latch and joins both threads, so no thread outlives the test even if an assertion fails. This needs an import of java.util.concurrent.CountDownLatch. assertSame and assertTrue already come in through the static Assert import.

The test can only fail on the old code when the map happens to order things badly, so on its own it is not a strict regression proof. It does pin the contract for the new behaviour, which now holds deterministically. Since threadIn polls until a thread is actually inside the class, there is no race with thread start-up. By the time the WordCardsTest query runs, both threads are known to be parked, so a thread still starting up cannot match.

Finally, comments have to stay true. The header now says threadIn locates a thread other than the caller by the class whose code it runs, and that this class also covers that choice. The javadoc and inline comment on threadIn now describe the exact-or-nested rule, the skipped caller and the unchanged first-match behaviour. No test setup, shadow configuration or other assertion needs to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the word-card screens: opening a category from the main tab, what a card
  * shows, which audio asset plays, and moving between cards. It also covers how the media player
- * behaves when its clip cannot be opened. The static helpers are shared by other tests: waitFor
- * drives the looper, and threadIn locates a background thread by the code it runs. Media playback
- * is faked through ShadowMediaPlayer, and tearDown resets DataSource so a transform set in one
- * test does not reach the next.
+ * behaves when its clip cannot be opened, and how threadIn picks a thread. The static helpers are
+ * shared by other tests: waitFor drives the looper, and threadIn locates a thread other than the
+ * caller by the class whose code it runs. Media playback is faked through ShadowMediaPlayer, and
+ * tearDown resets DataSource so a transform set in one test does not reach the next.
  */
 package com.norvidor.school.literacy;
 
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The thread that runs code of the given class, once it has got there. */
+    /**
+     * The thread, other than the calling one, that runs code of the given class once it has got
+     * there.
+     */
     public static Thread threadIn(Class<?> type) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart. A thread counts once any frame of its stack belongs
-        // to the class. The prefix match also catches nested and anonymous classes such as Type$1.
-        // If several threads match, whichever the stack-trace map yields first is returned.
+        // to the class itself or to one of its nested and anonymous classes such as Type$1. A class
+        // whose name merely starts with the same letters, such as TypeHelper, does not count. The
+        // calling thread is skipped, since its own stack always holds this helper and often the
+        // type's caller. If several threads match, whichever the stack-trace map yields first is
+        // returned.
+        Thread self = Thread.currentThread();
         for (int i = 0; i < 500; i++) {
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (t.getKey() == self) {
+                    continue;
+                }
                 for (StackTraceElement frame : t.getValue()) {
-                    if (frame.getClassName().startsWith(type.getName())) {
+                    if (runsIn(frame, type)) {
                         return t.getKey();
                     }
                 }
@@ -72,6 +83,12 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no thread in " + type);
+    }
+
+    /** Whether the frame belongs to the class or to a class nested in it, at any depth. */
+    private static boolean runsIn(StackTraceElement frame, Class<?> type) {
+        String name = frame.getClassName();
+        return name.equals(type.getName()) || name.startsWith(type.getName() + "$");
     }
 
     /** Builds MainActivity, selects the tab and returns the fragment's root view. */
@@ -164,6 +181,29 @@
     }
 
     @Test
+    public void threadInSkipsCallerAndLookalikeClasses() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread later = new Thread(() -> new ParkedLater().park(release));
+        Thread parked = new Thread(() -> new Parked().park(release));
+        later.start();
+        parked.start();
+        try {
+            // ParkedLater's name starts with Parked's, so only the exact class or its nested
+            // classes may pick a thread.
+            assertSame(parked, threadIn(Parked.class));
+            assertSame(later, threadIn(ParkedLater.class));
+            // Both started threads run a lambda of this class, and so does the caller. Only the
+            // started ones may be returned.
+            Thread any = threadIn(WordCardsTest.class);
+            assertTrue(any == parked || any == later);
+        } finally {
+            release.countDown();
+            later.join();
+            parked.join();
+        }
+    }
+
+    @Test
     public void unopenedClipLetsScreenPauseAndPlayAgain() throws Exception {
         // A call that the player's state doesn't allow fails the test, as it throws on a device.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -186,4 +226,26 @@
         MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    /** Keeps a thread inside this class until the latch opens. */
+    static class Parked {
+        void park(CountDownLatch release) {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** A different class whose name starts with that of Parked. */
+    static class ParkedLater {
+        void park(CountDownLatch release) {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
